TDiagnosis holds part names, diagnosis and operation texts with their codes, but it only hands them out one by one. Code that wants to narrow a list of diagnoses by typed words has to fetch each value and settle letter case, blanks and missing values itself. Let a diagnosis answer whether typed words match it, either across all these values or only within the part names, the diagnosis values (type name included) or the operation values. Every word must be found, in any order and any case; blank input matches everything. The um value stays out. Existing accessors keep their behaviour.

TDiagnosis is a plain holder. Its header describes paired getters and setters, and objects that change only through the setters. Nothing in that description answers a question about the values taken together. A caller who has some typed text and wants to know whether a diagnosis fits it has to pull out the strings and compare them on its own.

That comparison is easy to get subtly wrong. The values include free text and codes, and people rarely type a code in exactly the case in which it is stored. They also tend to type a body part and a code together, and those sit in different fields. If each place that filters these objects writes its own version, the versions probably drift apart, and the same words find a diagnosis in one place and miss it in another.

I know that DBDiagnosisHelp takes a whole List of TDiagnosis in updateList, so these objects do travel as lists, and narrowing such a list is a natural thing to want. Whether that helper is the first to use the new question still has to be checked. The rule itself depends only on the fields, so it belongs next to them.

I want four public questions. matchesKeyword looks across the part, diagnosis and operation values. matchesPart, matchesDiagnosis and matchesOperation each look at one group. The groups follow the field names: two part names; then diagnosis name, type name and diagnosis code; then operation name and surgical code. I count the type name with the diagnosis because it is stored between the diagnosis name and its code, which is an inference from the layout, so the Javadoc states it outright.

The um field stays out of all four. Nothing in its getter's comment says that it is text a person would search for, and a short value there could make a diagnosis match for a reason nobody understands. Leaving it out and saying so in the Javadoc is the safer choice, and including it later is one more argument in one call.

The obvious cheap alternative is to glue all the values into one string and call contains on it. I reject that for two reasons. A word could match across the seam between two fields, and a phrase typed in another order than the fields are stored in would fail. Splitting the input into words and asking for each word in some field avoids both problems. Different words may be satisfied by different fields, which is what lets a part name and a code be typed together.

Take a diagnosis with partOneName "Knee", partTwoName null, diagnosisName "Meniscus tear", diagnosisCode "S83.2" and the remaining fields null, and the typed text "s83 knee". Today the class offers no answer, and a caller that tests the raw code with contains gets false, since "S83.2" does not contain "s83 knee" and would not contain "s83" either. With matchesKeyword the text becomes the words "s83" and "knee". The first occurs in "s83.2" and the second in "knee", so the result is true.

The same text given to matchesDiagnosis returns false. "s83" is found in the code, but "knee" occurs in neither "meniscus tear" nor "s83.2", and the null type name counts as empty. That is the intended difference between the narrow and the wide question. Given "ankle", all four return false, because no stored value contains that word.

A blank or null keyword returns true from every method. Callers filtering as someone types pass an empty string when the box is cleared, and the useful result there is the full list. Splitting an empty string gives a single empty word, which every string contains, so the loop would reach the same answer by accident. I prefer an explicit early return, because that makes the rule visible and independent of how split behaves.

Null fields need care, because the comment on the fields says that neither constructor nor any setter rejects null. I read the fields directly and turn null into an empty string in the one helper that prepares text for comparison. Going through the getters would also work, but the header says each accessor takes three timestamps and can write to the Android log. Filtering a long list would multiply those clock reads by seven per object for no benefit.

For the same reason the new methods carry no timing code of their own. That leaves two comments that need attention. The header describes only accessors, so it gains a sentence about the new methods and says that they neither take timestamps nor log. The field comment claims that only the getters hide null, which stops being true once matching treats null as a value without words, so I reword it.

Case folding uses Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a stored "DISC" would no longer match a typed "disc". Both sides pass through the same helper, so they are always folded alike. The helper also turns the ideographic space into an ordinary one before trimming, since the log texts suggest that the program is at least partly used with Chinese input, where that space is easy to type and neither trim nor the whitespace pattern recognises it.

Existing callers should notice nothing. TDiagnosisDao reads the eight values through the getters and fills them through the setters, and neither kind of method changes. The new names deliberately do not start with get or is, so anything that discovers properties by naming convention does not pick them up as a ninth value. No field is added, so the state of an object and what is saved from it stay the same.

A test should pin the word rule first: two words found in different fields, in both orders, and one word missing so that the result is false. Then it should cover an object from the no-argument constructor, which must match blank input, must not match "knee" and must not throw. After that come mixed case, two words separated by an ideographic space, a keyword found only in um, which must return false, and one word per group to show that the three narrower methods stay within their own fields.

@@ -4,9 +4,12 @@
  * as given, null included. Each accessor takes three back-to-back timestamps and, once its work is
  * done, writes a line to the Android log under the tag HBB_LOG for each timestamp that is at least
  * 10 ms old. Objects come from either constructor and then change only through the setters, with
- * no required call order.
+ * no required call order. Four further methods tell whether typed search words occur in the stored
+ * values. They only read the fields, take no timestamps and write nothing to the log.
  */
 package com.garnonia.drp.workbench.db;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -17,8 +20,8 @@
 public class TDiagnosis{
 	/**
 	 * Every field can be null: the no-argument constructor leaves all of them null, and neither
-	 * the other constructor nor any setter rejects null. Only the getters hide that, by
-	 * substituting the empty string.
+	 * the other constructor nor any setter rejects null. The getters hide that by substituting the
+	 * empty string, and the keyword methods by treating null as a value that contains no word.
 	 */
 	private String partOneName;
 	private String partTwoName;
@@ -163,6 +166,15 @@
 	}
 
 	/**
+	 * Tells whether every word of the keyword occurs in the first or the second part name. Letter
+	 * case and word order do not matter. A null or blank keyword matches every object, so an empty
+	 * search box filters nothing out.
+	 */
+	public boolean matchesPart(String keyword) {
+		return containsAllWords(keyword, this.partOneName, this.partTwoName);
+	}
+
+	/**
 	 * Returns the stored diagnosis name, or "" when the field holds null.
 	 */
 	public String getDiagnosisName() {
@@ -302,6 +314,15 @@
 	 
 
 	/**
+	 * Tells whether every word of the keyword occurs in the diagnosis name, the type name or the
+	 * diagnosis code, by the same rule as matchesPart. The words may be spread over the three
+	 * values.
+	 */
+	public boolean matchesDiagnosis(String keyword) {
+		return containsAllWords(keyword, this.diagnosisName, this.typeName, this.diagnosisCode);
+	}
+
+	/**
 	 * Returns the operation name, or "" when the field is null.
 	 */
 	public String getOperationName() {
@@ -397,6 +418,14 @@
 	} 
 
 	/**
+	 * Tells whether every word of the keyword occurs in the operation name or the surgical code, by
+	 * the same rule as matchesPart.
+	 */
+	public boolean matchesOperation(String keyword) {
+		return containsAllWords(keyword, this.operationName, this.surgicalCode);
+	}
+
+	/**
 	 * Returns the um field, or "" when it is null, by the same rule as the other getters.
 	 */
 	public String getUm() {
@@ -440,6 +469,57 @@
 		Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.db.TDiagnosis.setUm】***【 MethodName:setUm】***【DuringTime:").append(System.currentTimeMillis() - time1).append("ms】").toString());
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs somewhere in the part, diagnosis or operation
+	 * values. Different words may be found in different fields, so a part name and a code can be
+	 * typed together. The um value is not searched. A null or blank keyword matches every object.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllWords(keyword, this.partOneName, this.partTwoName, this.diagnosisName,
+				this.typeName, this.diagnosisCode, this.operationName, this.surgicalCode);
+	}
+
+	/**
+	 * The one matching rule behind all keyword methods: split the keyword at whitespace and require
+	 * each word to occur in at least one of the values. The values may be null.
+	 */
+	private static boolean containsAllWords(String keyword, String... values) {
+		String searchText = toSearchForm(keyword);
+		// Nothing was typed, so there is no word that could be missing.
+		if (searchText.length() == 0)
+			return true;
+		String[] words = searchText.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!occursInAny(words[i], values))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a word that is already in search form. Each value is checked on its own, so a word
+	 * never matches across the border between two fields.
+	 */
+	private static boolean occursInAny(String word, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (toSearchForm(values[i]).contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings keywords and stored values into the same form: null becomes "", outer blanks are cut
+	 * and letters are lowered independently of the device language.
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null)
+			return "";
+		// The ideographic space is not covered by trim() or by the \s pattern, so it is replaced
+		// by an ordinary space first.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 
 
 
